The upload test checks one set of identifiers ("truck-7", source 3) and one throttle edge: a restart right away posts nothing, and a restart after the last time is moved back by the full five minutes posts again. Nothing checks that a restart a few minutes later is still held back. Nothing looks inside the post that follows the window. Nothing shows that other infoKey and source values reach the body unchanged rather than being fixed in code. I want those cases covered, with a local upload server that any test can start and that is always stopped afterwards.

Today the upload test builds its own HttpServer inline. It binds to port 0, queues every request body and answers 200 with no body. It passes the URL into startNavi together with "infoKey":"truck-7" and "source":3, then reads the first post and checks seven keys. The server lives in a local variable and is stopped in a finally block at the end of the method. That is fine for one test, but a second upload test would have to copy the whole setup.

The throttle part of the test makes two checks. An immediate second navi.startNavi(2) must post nothing within a one-second poll. Then the test takes NoShakeBtnUtil's private lastClickTime by reflection, moves it back by 300000 ms and starts again. It expects some body within ten seconds, and that expectation is only assertTrue(bodies.poll(...) != null). So the test proves that a restart at or beyond the five-minute edge posts again. It never proves that a restart in between, say four minutes later, is still held back. A throttle that only blocked the first few seconds after a post would pass today.

The later post is also never parsed. If the second upload lost info_key or type, or sent a different set of keys, nothing would notice. The identifiers only have to survive the first start for the current assertions to pass.

The third gap is that only one pair of identifiers is ever checked. "truck-7" and 3 come back as info_key and type. A body built from constants that happen to match would also pass. A second test that sends different values and reads them back closes that.

I want the server in one place, so I move it into instance state. The test gets a field server and a field bodies, a LinkedBlockingQueue of strings. A helper starts the server exactly as the inline code does now, with the same context handler, and returns the uploadUrl fragment with its leading comma. The caller writes ROUTE + uploadTo() + the identifier keys, and startNavi still wraps the whole spec in braces as the ROUTE comment describes. JUnit builds a new test instance per method, so each test gets its own queue. An @After method stops the server when one was started, which replaces the try/finally. Tests that never call the helper leave server null, and the guard skips them.

Reading a post gets its own helper. It polls for up to ten seconds, as the test does now, asserts that something arrived and then parses it. Today a missing first post only shows up indirectly, because parseObject receives null and the first getDoubleValue fails. An explicit assertTrue(text != null) says clearly why the test failed. It is no looser, since a missing post still fails the test. The existing comment about parseObject receiving null becomes false, so I rewrite it to say the helper fails the test instead.

Moving the throttle back also becomes a helper, taking the number of milliseconds. It does exactly what the inline reflection does now: getDeclaredField("lastClickTime"), setAccessible, then set the field to its old value minus the argument. I keep the relative form on purpose. The file's comment says the throttle reads the wall clock, but under Robolectric the wall clock may well be the shadowed one. Setting an absolute value from System.currentTimeMillis() would then depend on which clock the throttle really reads. A relative shift needs no such assumption.

The new step in the throttle sequence sits between the immediate retry and the five-minute shift. The test moves the last time back by 240000 ms, starts again, idles the main looper and expects nothing in a one-second poll. Then it moves back by 300000 ms, as before, and expects a post.

I checked this order against the two likely ways such a throttle records time. It may update lastClickTime only when it lets a call through. Then after the four-minute shift the gap is about 240000 ms, below the 300000 window, so nothing is posted. The later 300000 shift puts the last time 540000 ms back, so the next start posts.

It may instead update lastClickTime on every call. Then each suppressed start resets it to now, the four-minute shift leaves a gap of about 240000 ms and nothing is posted. The final shift of 300000 ms from the fresh value gives a gap of at least 300000, which is the same edge the current test already relies on. A stepwise scheme, where the last shift is only the missing 60000 ms, would break under the second design. That is why the last shift stays the full five minutes.

The post after the window now goes through the reading helper, and its body is checked for info_key "truck-7", type 3 and exactly seven keys. I leave lng, lat and speed out of that second check. They depend on where the fake navigation reports its position on a restart, which I would be guessing. The identifiers come from the startNavi call and should not change between posts.

The new test starts navigation with "infoKey":"bus-12" and "source":1 and reads the first post. Under today's code for the first test, "truck-7" with source 3 gives info_key "truck-7" and type 3. The new call should give info_key "bus-12" and type 1. The same ROUTE is used, so the first post should still carry lng 114.3 and lat 30.5, as the existing test already shows for that route. Size must again be seven, which also guards against extra keys appearing for some values. I place this test at the end of the file rather than right after the upload test, so it does not share lines with the rewritten method.

What stays the same: windowButtonsResizeTheWindow, the show-mode timer test and the cancel test are untouched. freshProcess still runs in setUp, so the throttle and the navigation instance start new in every test. The request handler, the 127.0.0.1 binding, port 0 and the "/fix" path are exactly as before. The imports for Field, InetSocketAddress, StandardCharsets and the queue types are all still used by the helpers and the new fields. The only new import is org.junit.After. The class comment at the top describes what the tests cover, so I extend it to mention the identifiers carried by each post and that a test's upload server is stopped after it.

@@ -1,9 +1,10 @@
 /*
  * Tests RouteNaviActivityV2 as it is launched by the plugin's startNavi call, sent through
  * FlutterHost. The tests cover the window-size buttons, the throttled upload of navigation fixes
- * to an HTTP endpoint, the timer that restores the navi mode after the show mode changes, and what
- * cancel does to the screen and to the navigation instance. Each test starts from
- * TestSupport.freshProcess, so the upload throttle and the navigation instance are new.
+ * to an HTTP endpoint along with the identifiers each post carries, the timer that restores the
+ * navi mode after the show mode changes, and what cancel does to the screen and to the navigation
+ * instance. Each test starts from TestSupport.freshProcess, so the upload throttle and the
+ * navigation instance are new, and a test's upload server is stopped after it.
  */
 package com.example.amap_v1.navi;
 
@@ -27,6 +28,7 @@
 import com.example.amap_v1.util.NoShakeBtnUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,10 @@
      */
     private static final String ROUTE = "\"startLat\":30.5,\"startLng\":114.3,\"endLat\":30.6,\"endLng\":114.5";
     private FlutterHost host;
+    /** The upload server of the running test, or null when the test started none. */
+    private HttpServer server;
+    /** Every request body the upload server has received, in arrival order. */
+    private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +69,49 @@
     private ActivityController<RouteNaviActivityV2> startNavi(String specInfo) throws Exception {
         host.call("amap_v1", "startNavi", "{" + specInfo + "}");
         return (ActivityController<RouteNaviActivityV2>) FlutterHost.startedScreen(host.activity);
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local upload server and returns the uploadUrl key, with its leading comma, to append
+     * to a specInfo.
+     */
+    private String uploadTo() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back with getAddress to build the
+        // upload URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request body is queued. A length of -1 in sendResponseHeaders means the 200
+        // response has no body.
+        server.createContext("/", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return ",\"uploadUrl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/fix\"";
+    }
+
+    /** Waits up to ten seconds for the next post and parses it; the test fails if none comes. */
+    private JSONObject nextPost() throws Exception {
+        String text = bodies.poll(10, TimeUnit.SECONDS);
+        assertTrue(text != null);
+        return JSON.parseObject(text);
+    }
+
+    /**
+     * The throttle reads the wall clock: moving its last time back by millis counts as that much
+     * time passing.
+     */
+    private void moveThrottleBack(long millis) throws Exception {
+        Field lastClickTime = NoShakeBtnUtil.class.getDeclaredField("lastClickTime");
+        lastClickTime.setAccessible(true);
+        lastClickTime.set(null, (long) lastClickTime.get(null) - millis);
     }
 
     @Test
@@ -94,52 +143,41 @@
 
     @Test
     public void navigationLocationsArePostedAtMostOnceInFiveMinutes() throws Exception {
-        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, which is read back with getAddress to build the
-        // upload URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request body is queued. A length of -1 in sendResponseHeaders means the 200
-        // response has no body.
-        server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            startNavi(ROUTE + ",\"uploadUrl\":\"http://127.0.0.1:" + server.getAddress().getPort()
-                    + "/fix\",\"infoKey\":\"truck-7\",\"source\":3");
-            // poll waits up to ten seconds for the post sent when navigation starts. If nothing
-            // arrives, parseObject receives null.
-            JSONObject body = JSON.parseObject(bodies.poll(10, TimeUnit.SECONDS));
-            assertEquals(114.3, body.getDoubleValue("lng"), 0);
-            assertEquals(30.5, body.getDoubleValue("lat"), 0);
-            assertEquals(60.0, body.getDoubleValue("speed"), 0);
-            assertEquals(0.0, body.getDoubleValue("altitude"), 0);
-            assertTrue(body.getLongValue("utc") > 0);
-            assertEquals("truck-7", body.getString("info_key"));
-            assertEquals(3, body.getIntValue("type"));
-            // Exactly seven keys are expected. The call's infoKey and source come back under the
-            // names info_key and type.
-            assertEquals(7, body.size());
-
-            AMapNavi navi = AMapNavi.getInstance(host.activity);
-            navi.startNavi(2);
-            shadowOf(Looper.getMainLooper()).idle();
-            // A second start within five minutes must post nothing. The one-second poll is the
-            // wait for a post that should not come.
-            assertNull(bodies.poll(1, TimeUnit.SECONDS));
-            // The throttle reads the wall clock: five minutes pass when its last time moves back.
-            Field lastClickTime = NoShakeBtnUtil.class.getDeclaredField("lastClickTime");
-            lastClickTime.setAccessible(true);
-            // 300000 ms is 5 × 60 × 1000, exactly the five-minute window.
-            lastClickTime.set(null, (long) lastClickTime.get(null) - 300000);
-            navi.startNavi(2);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(bodies.poll(10, TimeUnit.SECONDS) != null);
-        } finally {
-            server.stop(0);
-        }
+        startNavi(ROUTE + uploadTo() + ",\"infoKey\":\"truck-7\",\"source\":3");
+        // nextPost waits up to ten seconds for the post sent when navigation starts and fails the
+        // test if nothing arrives.
+        JSONObject body = nextPost();
+        assertEquals(114.3, body.getDoubleValue("lng"), 0);
+        assertEquals(30.5, body.getDoubleValue("lat"), 0);
+        assertEquals(60.0, body.getDoubleValue("speed"), 0);
+        assertEquals(0.0, body.getDoubleValue("altitude"), 0);
+        assertTrue(body.getLongValue("utc") > 0);
+        assertEquals("truck-7", body.getString("info_key"));
+        assertEquals(3, body.getIntValue("type"));
+        // Exactly seven keys are expected. The call's infoKey and source come back under the
+        // names info_key and type.
+        assertEquals(7, body.size());
+
+        AMapNavi navi = AMapNavi.getInstance(host.activity);
+        navi.startNavi(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second start within five minutes must post nothing. The one-second poll is the
+        // wait for a post that should not come.
+        assertNull(bodies.poll(1, TimeUnit.SECONDS));
+        // Four minutes (240000 ms) is still inside the window, so this start posts nothing either.
+        moveThrottleBack(240000);
+        navi.startNavi(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bodies.poll(1, TimeUnit.SECONDS));
+        // 300000 ms is 5 × 60 × 1000, exactly the five-minute window.
+        moveThrottleBack(300000);
+        navi.startNavi(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The post after the window carries the same identifiers and the same seven keys.
+        JSONObject later = nextPost();
+        assertEquals("truck-7", later.getString("info_key"));
+        assertEquals(3, later.getIntValue("type"));
+        assertEquals(7, later.size());
     }
 
     @Test
@@ -177,4 +215,16 @@
         assertEquals(0, TestSupport.read(navi, "naviType"));
         assertNotSame(navi, AMapNavi.getInstance(host.activity));
     }
+
+    @Test
+    public void uploadCarriesTheIdentifiersOfTheCall() throws Exception {
+        startNavi(ROUTE + uploadTo() + ",\"infoKey\":\"bus-12\",\"source\":1");
+        JSONObject body = nextPost();
+        // Values other than those of the first upload test must come back as given.
+        assertEquals("bus-12", body.getString("info_key"));
+        assertEquals(1, body.getIntValue("type"));
+        assertEquals(114.3, body.getDoubleValue("lng"), 0);
+        assertEquals(30.5, body.getDoubleValue("lat"), 0);
+        assertEquals(7, body.size());
+    }
 }
